A marker that animates between two points on either side of the 180th meridian slides almost all the way round the globe instead of making the short hop across the line. Going from longitude 170 to -170, it passes over longitude 0 on the way, which looks broken on any map of the Pacific. We want each animation to be able to ask for the shorter way round in longitude. Animations that do not ask must move exactly as they do today, and latitude should not be affected either way.

The position between the endpoints is a plain weighted blend: `lat` comes from the two `d` values and `lng` from the two `e` values, each with weight `1 - k` on the start and `k` on the end. That is right for latitude, which has real ends. Longitude is an angle, though, and -180 and 180 are the same meridian. The blend knows nothing of that, so it always travels through the numbers between the two values, even when the short route leads out past the seam and back in on the other side.

Take a start longitude of 170 and an end longitude of -170. The points are 20 degrees apart. With `k` at 0.25 the present line gives 127.5 minus 42.5, which is 85, and with `k` at 0.5 it gives 0. The marker is heading west over 340 degrees. If the end is read as 190 instead, the same blend gives 175 at 0.25 and 180 at 0.5, which is the hop a viewer expects. The opposite trip, from -170 to 170, gives -85 at 0.25 today and -175 once the end is read as -190.

So the fix is to choose the right equivalent of the end longitude before blending, not to alter the blend. I take the difference between end and start. Above 180, I subtract a full turn from the end; below -180, I add one. Anything else stays as it is. `LatLng` keeps longitudes from -180 up to but not including 180, so the difference is always smaller than 360 in size and a single turn is enough; no loop or modulo is needed.

The blended value can now fall outside the usual range, for example 185 late in the first trip. I do not wrap it by hand, because the result goes straight into `new LatLng(lat, lng)` and that constructor already normalises longitude, turning 185 into -175. A second wrap here would only repeat the library's work. The same holds for an interpolator that overshoots: with `k` at 1.1 the first trip gives 192, which becomes -168, just past the target and still on the correct side.

I make this a choice per animation instead of changing the path for everybody. Some callers may want the long sweep, say to follow a route that really does go that way, and a silent change of direction would surprise them. `AnimationState` already holds everything that describes one animation, with the interpolator among its public fields, so a boolean `shortestLongitude` next to it is the natural home. A switch on the whole animator would force one answer on all markers moving at the same time.

Being a Java boolean field, it starts as false, so a state that never sets it takes the old path. In that case the helper uses the raw `e` values and the same expression, so the results are the same to the last bit. The marker manager calls `cancel` for drag starts, position changes and removal; that method keeps its signature and body. Whatever code fills in the states will probably want to expose the choice in its own settings, which still has to be checked separately.

The boundary deserves a decision. When the points are exactly 180 degrees apart, both ways are equally long, so I compare strictly and leave the end alone; the marker then goes the way it goes today. Latitude gets no similar treatment, since a path over a pole is not a matter of adding a turn, and the map would not draw it sensibly. I put the longitude work in a small private static helper, which keeps the update pass readable and the reason for the shift in one place.

Tests should pin down both crossings with the option on, checking 175 and -175 at a quarter of the way with a linear interpolator, and the same trips with it off, which must still give 85 and -85. A trip from 10 to 50 should give 20 at a quarter either way, showing that the option does nothing when the seam is not on the short route. A pair such as -90 and 90 should give the same path with the option on and off, and latitude should match in every case.

@@ -1,7 +1,8 @@
 /*
  * Moves map markers from one LatLng to another over time, driven by a Handler bound to the thread
  * that created this object. The animations map ties each marker to its start time, duration,
- * endpoints and interpolator. Each handler message runs one pass of updateAnimations, and that
+ * endpoints and interpolator, and to whether its longitude takes the shorter way round the globe.
+ * Each handler message runs one pass of updateAnimations, and that
  * pass posts another message while any entry remains; cancel drops a marker's entry so later
  * passes stop moving it.
  */
@@ -59,7 +60,7 @@
                 // reshapes it; the blend then weights to by k and from by 1 - k.
                 k = a.interpolator.getInterpolation(k);
                 double lat = (1 - k) * a.from.d + k * a.to.d;
-                double lng = (1 - k) * a.from.e + k * a.to.e;
+                double lng = interpolateLongitude(a, k);
                 m.setPosition(new LatLng(lat, lng));
             }
         }
@@ -67,6 +68,28 @@
         if (animations.size() > 0) {
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Blends the longitudes of the two endpoints, weighting the end by k and the start by 1 - k.
+     * If the animation asks for the shorter way round, the end is first moved by a full turn
+     * whenever that brings it closer to the start.
+     */
+    private static double interpolateLongitude(AnimationState a, float k) {
+        double start = a.from.e;
+        double end = a.to.e;
+        if (a.shortestLongitude) {
+            // LatLng keeps longitudes within [-180, 180), so one full turn is always enough.
+            // Example: from 170 to -170 the end becomes 190, a move of 20 degrees and not 340.
+            double delta = end - start;
+            if (delta > 180) {
+                end -= 360;
+            } else if (delta < -180) {
+                end += 360;
+            }
+        }
+        // The result may lie outside that range; the LatLng constructor wraps it back.
+        return (1 - k) * start + k * end;
     }
 
     public void cancel(AnimatedMarker m, Marker.AnimationCallback.CancelReason reason) {
@@ -78,6 +101,13 @@
         public long duration;
         public LatLng from, to;
         public Interpolator interpolator;
+        /**
+         * When true, the marker takes the shorter way round in longitude, crossing the 180th
+         * meridian if that is nearer. When false, which is the default, longitude runs through
+         * the values between the two endpoints, however far apart they are. Endpoints exactly
+         * 180 degrees apart are treated the same in both cases.
+         */
+        public boolean shortestLongitude;
     }
 
 }
